The deals search is only checked along one path today. The test confirms that a name search filters the list and that page 1 of the results keeps the name, but it never checks that page 0 itself carried the name. Three everyday cases are not covered at all: sending the same search again after paging, clearing the search box, and a search that matches nothing. A regression in any of these, such as results piling up or an empty search staying filtered, would pass unnoticed. The deals test should cover them too.

The category-and-name test drives the search box by fetching the `searchET` EditText, setting its text, firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and calling `host.idle()`. It does this twice, once for "r" and once for "pasta". For "r" it checks only the page-1 request, keyed "list?page=1 {page=1, bussiness_name=r}". For "pasta" it checks only that the list holds one row starting with "Pasta Fresca|". Neither page-0 request is asserted, so a search whose first page went out without the name would only show up indirectly, through the row counts.

Several search cases are never exercised. Sending the same text twice after paging should start again from page 0, not append to the seven rows already shown. An empty search should bring back the unfiltered, paged deals. A search with no matches should leave an empty list, not the previous rows. All three belong to the screen this test already drives, so they fit here rather than in a separate class.

The first thing I want is a small private helper, `search(String text)`, that does the four steps. Three new tests and two existing call sites would otherwise repeat the same lines, and the comment explaining that the search goes through the keyboard's search action can stay at the first call site in the existing test. The local `EditText search` variable in the category test goes away. The `EditText` import is still needed because the helper uses it. I keep the helper next to `list()` so the test's own vocabulary stays in one place.

In the existing test I add two page-0 assertions in the request-key format the test already uses: "list?page=0 {page=0, bussiness_name=r}" right after the "r" search, and "list?page=0 {page=0, bussiness_name=pasta}" right after the "pasta" search, each expected once. The category was selected earlier in that test, but the page-1 key for "r" has no category_id. So the page-0 key probably has none either, and I match that format rather than guessing a combined one. No existing check is loosened. The counts of 7 and 1 and the "Pasta Fresca|" prefix stay as they are.

The first new test, for repeating a search, sends "r", scrolls to the end and expects seven rows, the same count the existing test reaches after paging "r". It then sends "r" again and expects the page-0 request for "r" to have gone out twice. Under a bug where a repeated identical search is treated as a continuation, the list would stay at seven or grow past it. The test expects the list to drop back to the first page of results, which I take to be five rows. The deals page size is probably five, since the unfiltered first page shows five and "r" needs a second page to reach seven.

One thing to check is that the existing test ran its "r" search with a category selected, while this new test does not. Because the request keys for the name search carry no category_id, the name search most likely ignores the category. So seven results for "r" should hold without it. If it turns out the category does narrow the search, the seven here will have to be revisited, but the request-count assertion holds either way.

The second new test, for clearing, sends "pasta", expects one row, then sends an empty string. With today's behaviour unchecked, a client that skips empty queries would leave the single Pasta Fresca row in place and the test would catch that. I expect five rows, the unfiltered first page. After scrolling to the end I expect eight, the same full count the deals list reaches unfiltered. The eight also shows that the page-1 request no longer carries a name, without my having to guess the exact key string for an unfiltered page.

The third new test sends a string that matches no business name, "zzz". It expects zero rows and exactly one "list?page=0 {page=0, bussiness_name=zzz}" request. The fake backend evidently filters by substring, since "r" matches several deals and "pasta" exactly one, so a nonsense string should match nothing. The point is that an empty result replaces the list instead of being ignored and leaving the previous rows on screen.

Edge cases I deliberately leave out are searching inside a country filter and combining category with name. The key format for those combinations is not something the present assertions establish, and pinning a guessed key would make the test brittle rather than sharper. The country test stays as it is.

In short, the existing assertions are all kept, two page-0 request checks join them, and three new tests pin repeat, clear and no-match behaviour. All of them run through one helper that drives the search exactly the way the current test does.

@@ -46,6 +46,14 @@
         return host.activity.findViewById(R.id.dataRV);
     }
 
+    /** Types the text into the search box and sends it with the keyboard's search action. */
+    private void search(String text) {
+        EditText search = host.activity.findViewById(R.id.searchET);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.idle();
+    }
+
     @Test
     public void dealsFilterByCategoryAndName() {
         ((Spinner) host.activity.findViewById(R.id.orderTypeSpinner)).setSelection(2, false);
@@ -58,20 +66,18 @@
         assertTrue(rows.get(0).endsWith("|Beauty") && rows.get(1).endsWith("|Beauty"));
 
         // The next page of a name search is searched by name too.
-        EditText search = host.activity.findViewById(R.id.searchET);
         // The search runs through the keyboard's search action, the same way a user sends it.
-        search.setText("r");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.idle();
+        search("r");
+        // The first page of the search must already carry the name filter.
+        assertEquals(1, host.requests("list?page=0 {page=0, bussiness_name=r}").size());
         host.scrollToEnd(list());
         // Paging the results for "r" brings the list to seven, and the page-1 request must still
         // carry the name filter.
         assertEquals(7, list().getAdapter().getItemCount());
         assertEquals(1, host.requests("list?page=1 {page=1, bussiness_name=r}").size());
 
-        search.setText("pasta");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.idle();
+        search("pasta");
+        assertEquals(1, host.requests("list?page=0 {page=0, bussiness_name=pasta}").size());
         // A new search replaces the list instead of adding to it.
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(CardsHost.rows(list()).get(0).startsWith("Pasta Fresca|"));
@@ -104,4 +110,36 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(CardsHost.rows(list()).get(0).startsWith("Brooklyn Books|"));
     }
+
+    @Test
+    public void repeatingSearchStartsAgainFromPageZero() {
+        search("r");
+        host.scrollToEnd(list());
+        assertEquals(7, list().getAdapter().getItemCount());
+
+        // Sending the same search again reloads page 0 and drops the page already appended.
+        search("r");
+        assertEquals(2, host.requests("list?page=0 {page=0, bussiness_name=r}").size());
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingSearchShowsAllDealsAgain() {
+        search("pasta");
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // An empty search goes back to the unfiltered deals, paged as before.
+        search("");
+        assertEquals(5, list().getAdapter().getItemCount());
+        host.scrollToEnd(list());
+        assertEquals(8, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        search("zzz");
+        // No business name matches, so the previous rows must not stay on screen.
+        assertEquals(1, host.requests("list?page=0 {page=0, bussiness_name=zzz}").size());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
 }
